Changing the filter or the full-name setting on the mobiles adapter has no effect on rows already on screen. They keep the old name style or filter until they scroll away and get rebound. Rows already shown should update as soon as either setting changes.

Today `setShowFullMobileName` and `setFilter` only store the new value. `onBindViewHolder` reads `mShowFullMobileName`, and for grid rows `mCurrentFilter`, each time it builds a fresh `MobileViewModel` and fills the binding. That means rows already bound keep showing the old setting. The header comment even records this: the settings "only affect rows created or bound afterwards". The fragment toggles the full name from a user action and sets the filter from the presenter. In both cases the visible list lags behind the setting until the user scrolls.

The simplest fix is `notifyDataSetChanged()` from each setter, but that also rebinds ad rows. For an ad row, `onBindViewHolder` calls `adPlacement.bindViewHolder` again, which is wasted work and probably repopulates the ad view. So I want a small private helper that walks `mMobiles` and calls `notifyItemChanged(i)` only where the item is a `Mobile`. Both setters share it.

Each setter returns early when the value has not changed, so a repeated call costs nothing. The filter is passed only to grid bindings (`ItemMobileBinding.setFilter`), so `setFilter` skips the rebind when `mLayout` is `R.layout.item_mobile_list`. Filter strings are compared null-safely, because nothing stops a caller from passing null. A null `mMobiles` is possible after `replaceData(null)`, so the helper returns at once in that case.

The main fragment sets the full-name flag before it has any data, on an empty list. The helper then notifies nothing, which is harmless. The header comment has to be mended so it no longer claims these two settings wait for a rebind.

Example: a list of [Mobile, AdPlacement, Mobile] with the full name off, then `setShowFullMobileName(true)`. Today nothing visible changes. With the helper, positions 0 and 2 are rebound with the full name and position 1 is left alone. Another case: the grid layout with the filter at AVAILABLE, then `setFilter` with the same AVAILABLE value. That returns without notifying anything. A test should pin down both: only Mobile positions are notified, and unchanged values produce no notifications.

@@ -4,9 +4,9 @@
  * the placement class, or a mobile type from the current layout. onCreateViewHolder inflates the
  * matching view, and onBindViewHolder either lets the ad placement bind itself or fills the data
  * binding with a MobileViewModel and loads the image with Glide. The adapter also gives Glide's
- * list preloader the mobile at each position and the request that fetches it. Size, filter and
- * full-name settings are read at create or bind time, so they only affect rows created or bound
- * afterwards.
+ * list preloader the mobile at each position and the request that fetches it. Size settings are
+ * read at create time, so they only affect rows created afterwards; changing the filter or the
+ * full-name setting rebinds the mobile rows already in the list, leaving ad rows alone.
  */
 package pk.com.lorvovan.lorvovan.mobiles;
 
@@ -250,7 +250,23 @@
     }
 
     public void setShowFullMobileName(boolean showFullMobileName) {
+        if (mShowFullMobileName == showFullMobileName) return;
         mShowFullMobileName = showFullMobileName;
+        // Rows already on screen are rebound so they pick up the new name style.
+        notifyMobileItemsChanged();
+    }
+
+    /**
+     * Rebinds every Mobile row without touching ad rows, whose placements would otherwise bind
+     * again.
+     */
+    private void notifyMobileItemsChanged() {
+        if (mMobiles == null) return;
+        for (int i = 0; i < mMobiles.size(); i++) {
+            if (mMobiles.get(i) instanceof Mobile) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -288,7 +304,10 @@
     }
 
     public void setFilter(String filter) {
+        if (filter == null ? mCurrentFilter == null : filter.equals(mCurrentFilter)) return;
         mCurrentFilter = filter;
+        // Only grid bindings show the filter, so list rows need no rebind.
+        if (mLayout != R.layout.item_mobile_list) notifyMobileItemsChanged();
     }
 
     /**
